When a listener.ora lists the same port for several hosts, the lookup picks the wrong listener or reports the wrong machine. Only the first address on the port is compared with the database host. The host is compared by a single IP, so a multi-homed host can look like a mismatch. If the host name does not resolve, host preference is dropped and the first listener on the port wins. The lookup should check every address on the port and every IP the names resolve to. When a name cannot be resolved, it should compare the names themselves. An address with no port should be skipped, not fail the lookup.

Today getListenerTarget loads the listener file, lists the listener names and resolves hostName once with InetAddress.getByName. For each listener it asks getMatchingAddress for a TCP address on the requested port. That walk returns as soon as it finds the first such address. hostMatches then checks that one address against that one IP. A match returns at once. Otherwise the first port match seen is kept as a fallback, so file order decides.

This gives three separate ways to miss the right listener, and all three come from the matching logic itself. First, a listener can list one port under several HOST values, such as a virtual name, the physical name and localhost. Only the first of those is ever offered to hostMatches. If the first is the virtual name, a later address naming the real host is never examined. Second, getByName returns one address per name. A host with several interfaces, or a listener HOST that resolves to several addresses, only counts as a match when both first answers are the same. Third, the comment above the resolution admits the last weakness: if hostName cannot be resolved, ipAddress stays null, hostMatches is always false, and host preference disappears.

Here is a concrete case. LISTENER lists (HOST=vip-a)(PORT=1521) and then (HOST=db1)(PORT=1521), hostName is db1, and vip-a resolves somewhere else. Today getMatchingAddress hands back the vip-a address and hostMatches says no. Since that is the only port match, the fallback uses it, and getTarget builds a target whose machine name is vip-a. After the change the loop also reaches the db1 address, which resolves to the same address as db1. The target is returned right there with machine name db1. The listener and target names stay LISTENER and LISTENER_db1, because getTarget still builds the target name from the caller's hostName.

Here is a second case, where the name does not resolve. LISTENER_X has (HOST=other)(PORT=1522) and LISTENER_Y has (HOST=db1.example.com)(PORT=1522), and hostName db1 does not resolve. Today the first listener wins and the caller gets LISTENER_X_db1. With the change, the name comparison sees that db1 and the short form of db1.example.com agree, so LISTENER_Y_db1 comes back. A configuration where no address names the host in any form still falls back to the first port match in file order, exactly as before.

For the walk, the natural move is to keep the existing stack-based traversal and let it collect instead of return. I turn the body into a private collectMatchingAddresses with a firstOnly flag. getMatchingAddress is public and may have other users, so it calls the walker with firstOnly set and returns the first element or null. That keeps its early stop and its result exactly as they are. A new public getMatchingAddresses returns every TCP address on the port, in file order, as a Vector. That type fits the Enumeration and Stack style already used here. I do not write a second traversal, because two copies of the isA dispatch would drift apart.

Walking past the first match exposes something the early return used to hide. The old test calls address.getProtocolParam("PORT").equals(port), which throws when a TCP address has no PORT. Before, that only mattered if such an address came before the match. Now every address in the listener is visited. One incomplete entry behind a good one would turn a working lookup into an EMConfigException. So the port is read once and an address without one simply does not match. The prot comparison stays as it is.

In getListenerTarget the single ipAddress becomes an array from InetAddress.getAllByName, wrapped in a small resolveAll that returns an empty array on UnknownHostException. This is the same exception the old code swallowed, so anything else still reaches the outer catch as before. The per-listener block becomes a loop over the collected addresses. It keeps the same two branches: return on a host match, otherwise remember the first port match if none is remembered yet. Because the old single address was always the first element of the new list, the fallback choice does not change.

hostMatches gains an overload that takes the resolved addresses of the host, the host name and the address. The existing hostMatches(InetAddress, AddressConfig) stays public. It returns false for a null IP as before, and otherwise delegates with a one-element array and no name. With no name, the name comparison never runs. Its one visible difference is that a listener HOST is now resolved to all of its addresses, so a HOST that has the target IP among several answers now counts as a match. That widening is what the task asks for.

Inside the overload, the loopback handling stays in the same shape. getHostNameFromParam still swaps localhost or 127.0.0.1 for the host name of the first resolved address. So the comment that such addresses count as a match stays true for a loopback HOST, though an empty HOST returns false before this point, and I keep it with that wording. The substituted name is resolved fully and compared for any shared address. If the listener's HOST resolved but shares nothing, the answer is false. Only when one side could not be resolved does the name comparison take over. There, getHostNameFromParam is applied against the caller's hostName, so a loopback HOST still counts as a match when the host itself does not resolve.

The name comparison is deliberately modest. It accepts names that are equal ignoring case, or whose parts before the first dot are equal, so a short name matches its fully qualified form. One trap needs care: the short form of an IPv4 literal would be its first octet. Then 10.0.0.5 and 10.foo would agree on "10". shortName therefore keeps the full string when the part before the dot is all digits. A literal can reach this branch when hostName is a literal that resolved and the listener's HOST did not.

I considered trimming HOST values or matching TCPS as well. Both would change which listener is found in ways the task does not ask for, so they stay out. getTarget is untouched. It already copes with a missing HOST and PORT, and it receives whichever address won.

The comments must stay honest. The comment about ipAddress staying null goes away with the variable. The javadoc of getListenerTarget now says that every address on the port is checked and that names are compared when resolution fails. The hostMatches javadoc describes the any-address rule. The loop comment explains why all addresses are tried. The java.util.Vector import is needed.

Tests should pin down a few behaviours. A listener whose first address on the port names another host and whose second names the local one must yield that second host as the machine name. An unresolvable hostName must prefer a listener whose HOST is its fully qualified form over an earlier unrelated one. When nothing matches by address or name, the first listener in file order must still win. A TCP address without PORT placed after a valid match must not raise an error. getMatchingAddress must still return only the first match. Existing cases with an unresolvable host and no listener naming it keep their current results. A file with a listener naming that host, or using localhost, now prefers it, which is the point of the change.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.Vector;
 
 import oracle.net.config.AddressConfig;
 import oracle.net.config.AddressListConfig;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Finds the listener in listener.ora that listens on the given TCP port, preferring one whose host matches
-	 * hostName.
+	 * hostName. Every TCP address of a listener on that port is checked against every address hostName resolves
+	 * to; when a name cannot be resolved, the host names themselves are compared.
 	 * 
 	 * @param port
 	 * @param tnsAdmin
@@ -127,32 +129,26 @@
 
 			String[] listenerNames = Listener.enumListeners (config);
 
-			InetAddress ipAddress = null;
-			try
-			{
-				// If hostName cannot be resolved, ipAddress stays null and hostMatches then always
-				// returns false, so only the first listener on the port can be chosen.
-				ipAddress = InetAddress.getByName (hostName);
-			}
-			catch (UnknownHostException e)
-			{
-
-			}
+			// All addresses of hostName are collected, so that a multi-homed host matches a listener bound
+			// to any of its interfaces. If hostName cannot be resolved, hostIps stays empty and hostMatches
+			// compares the host names instead.
+			InetAddress[] hostIps = resolveAll (hostName);
 
 			for (int i = 0; i < listenerNames.length; i++)
 			{
 				Listener listener = new Listener (config, listenerNames[i]);
 
-				AddressConfig matchingAddress = null;
-
-				matchingAddress = getMatchingAddress (listener.enumEndpoints (), port);
-
-				if (matchingAddress != null)
-				{
-					// A listener whose host resolves to the same address is returned at once.
-					// Otherwise the first port match is kept as a fallback, so listener.ora order
-					// decides among non-matching hosts.
-					if (hostMatches (ipAddress, matchingAddress))
+				Vector matchingAddresses = getMatchingAddresses (listener.enumEndpoints (), port);
+
+				// Every address of this listener on the port is tried, not only the first one, since a
+				// listener may list the same port for several hosts. A listener with an address whose host
+				// matches hostName is returned at once. Otherwise the first port match is kept as a
+				// fallback, so listener.ora order decides among non-matching hosts.
+				for (int j = 0; j < matchingAddresses.size (); j++)
+				{
+					AddressConfig matchingAddress = (AddressConfig) matchingAddresses.elementAt (j);
+
+					if (hostMatches (hostIps, hostName, matchingAddress))
 					{
 						return getTarget (listenerNames[i], oracleHome, matchingAddress, hostName, port);
 					}
@@ -202,6 +198,37 @@
 	 */
 	public AddressConfig getMatchingAddress (Enumeration endpoints, String port)
 	{
+		Vector matches = collectMatchingAddresses (endpoints, port, true);
+
+		return matches.isEmpty () ? null : (AddressConfig) matches.firstElement ();
+	}
+
+	/**
+	 * Walks the nested endpoint configuration and returns every TCP address using the given port, in the order
+	 * in which they appear.
+	 * 
+	 * @param endpoints
+	 * @param port
+	 * @return the matching addresses, empty if none matches
+	 */
+	public Vector getMatchingAddresses (Enumeration endpoints, String port)
+	{
+		return collectMatchingAddresses (endpoints, port, false);
+	}
+
+	/**
+	 * Walks the nested endpoint configuration depth first and collects the TCP addresses using the given port.
+	 * 
+	 * @param endpoints
+	 * @param port
+	 * @param firstOnly
+	 *            if true, the walk stops at the first matching address
+	 * @return the matching addresses, empty if none matches
+	 */
+	private Vector collectMatchingAddresses (Enumeration endpoints, String port, boolean firstOnly)
+	{
+		Vector matches = new Vector ();
+
 		SchemaObjectConfig obj = null;
 
 		Stack endPointsStack = new Stack ();
@@ -221,10 +248,17 @@
 					AddressConfig address = (AddressConfig) obj;
 
 					// A non-matching address is passed over, and its siblings are examined next.
-					if (address.prot.equalsIgnoreCase ("TCP")
-							&& (address.getProtocolParam ("PORT").equals (port)))
+					// An address without a PORT never matches.
+					String addressPort = address.getProtocolParam ("PORT");
+
+					if (address.prot.equalsIgnoreCase ("TCP") && addressPort != null && addressPort.equals (port))
 					{
-						return address;
+						matches.addElement (address);
+
+						if (firstOnly)
+						{
+							return matches;
+						}
 					}
 				}
 				else if (obj.isA () == 3)
@@ -257,7 +291,7 @@
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/**
@@ -295,7 +329,7 @@
 	}
 
 	/**
-	 * Checks whether the HOST of the address resolves to the given IP address.
+	 * Checks whether any address the HOST of the address resolves to equals the given IP address.
 	 * 
 	 * @param hostIp
 	 * @param address
@@ -303,27 +337,118 @@
 	 */
 	public boolean hostMatches (InetAddress hostIp, AddressConfig address)
 	{
+		if (hostIp == null)
+			return false;
+
+		return hostMatches (new InetAddress[] { hostIp }, null, address);
+	}
+
+	/**
+	 * Checks whether the HOST of the address resolves to any of the given IP addresses. When either the host or
+	 * the HOST of the address cannot be resolved, the names are compared instead, ignoring case and domain.
+	 * 
+	 * @param hostIps
+	 *            the resolved addresses of the host, possibly empty
+	 * @param hostName
+	 *            the name of the host, or null to skip the name comparison
+	 * @param address
+	 * @return true if the host matches, false otherwise or on any error
+	 */
+	public boolean hostMatches (InetAddress[] hostIps, String hostName, AddressConfig address)
+	{
 		try
 		{
 			String addrHost = address.getProtocolParam ("HOST");
 
-			if (hostIp == null || addrHost == null || addrHost.length () == 0)
+			if (addrHost == null || addrHost.length () == 0)
 				return false;
 
-			// With a loopback or empty HOST, the host name of hostIp is used instead, so such an
-			// address always counts as a match when hostIp is non-null.
-			String hostParam = getHostNameFromParam (addrHost, hostIp.getHostName ());
-
-			InetAddress hostParamIPAddress = InetAddress.getByName (hostParam);
-
-			if (!(hostParamIPAddress.equals (hostIp)))
+			if (hostIps != null && hostIps.length > 0)
+			{
+				// With a loopback or empty HOST, the host name of the first address is used instead, so
+				// such an address always counts as a match.
+				String hostParam = getHostNameFromParam (addrHost, hostIps[0].getHostName ());
+
+				InetAddress[] hostParamIps = resolveAll (hostParam);
+
+				if (sharesAddress (hostIps, hostParamIps))
+					return true;
+
+				if (hostParamIps.length > 0)
+					return false;
+			}
+
+			if (hostName == null || hostName.length () == 0)
 				return false;
 
+			// One of the names cannot be resolved, so the names themselves decide. A loopback HOST
+			// again stands for the host itself.
+			return namesMatch (hostName, getHostNameFromParam (addrHost, hostName));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a name to all of its addresses.
+	 * 
+	 * @param name
+	 * @return the addresses, empty if the name cannot be resolved
+	 */
+	private InetAddress[] resolveAll (String name)
+	{
+		try
+		{
+			return InetAddress.getAllByName (name);
+		}
+		catch (UnknownHostException e)
+		{
+			return new InetAddress[0];
+		}
+	}
+
+	private boolean sharesAddress (InetAddress[] first, InetAddress[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			for (int j = 0; j < second.length; j++)
+			{
+				if (first[i].equals (second[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean namesMatch (String first, String second)
+	{
+		if (first == null || second == null)
+			return false;
+
+		if (first.equalsIgnoreCase (second))
 			return true;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
+
+		return shortName (first).equalsIgnoreCase (shortName (second));
+	}
+
+	private String shortName (String name)
+	{
+		int dot = name.indexOf ('.');
+
+		if (dot <= 0)
+			return name;
+
+		String first = name.substring (0, dot);
+
+		// An IPv4 literal keeps its full form, so that "10.0.0.5" and "10.0.0.6" stay different.
+		for (int i = 0; i < first.length (); i++)
+		{
+			if (!Character.isDigit (first.charAt (i)))
+				return first;
+		}
+
+		return name;
 	}
 }
